Reading a packet back loses data: any byte range longer than one byte comes out with its tail replaced by NUL characters, so length and body text are garbled. Ranges should decode in full, and the hand-indexed byte copying on both the reading and writing sides should be simplified, with written packets unchanged.

The copy in bytesToString allocates sub with end - start bytes, then loops while i is below end - start, but the loop body also advances start. The bound therefore shrinks by one each time i grows by one, and the two meet halfway. Only the first half of the range, rounded up, gets copied, and the rest of sub keeps its zero bytes, which new String turns into NUL characters. A one-byte range survives, so a single type byte reads correctly and can hide the fault.

Take the packet for type "1" and body "abc", which is the eight bytes of "00081abc". Asking for the range 0 to 4 today gives two zeros followed by two NULs, and the range 5 to 8 gives "ab" and one NUL. With a block copy of sub.length bytes from start, the same calls give "0008" and "abc". The writing side is correct but does the same job by hand: three loops share a running index to place the length digits, the type and the body. With lengthLen 4 and typeLen 1, the offsets are simply 0, 4 and 5, so the output stays "00081abc".

I could repair the reader by indexing with start + i, but that leaves four hand-written copy loops of the kind that let this slip in. System.arraycopy states source, destination and count once, and the offsets follow from lengths already computed, so the running index can go. I keep the separate sub array instead of passing offsets to the String constructor, because a negative range then still fails at the allocation as it does now. The length copy still takes exactly lengthLen bytes, so a longer formatted number is cut just as before.

Callers notice the fully decoded text. A range that runs past the array is also treated more strictly: today the early stop can mask a small overrun, and an empty range starting beyond the array yields an empty string, whereas both now throw. Such ranges are probably never intended, but callers of bytesToString are worth checking for them. A test should pin the exact bytes written for "1" and "abc", the decoding of ranges of one, three and four bytes, and an empty range at the very end of the array, which still gives an empty string.

@@ -51,22 +51,15 @@
         // written as "0008".
         int totalLen = lengthLen + typeLen + bodyLen;
         byte[] resBytes = new byte[totalLen];
-        int index = 0;
         NumberFormat numberFormat = NumberFormat.getNumberInstance( ) ;
         numberFormat.setMinimumIntegerDigits( 4 );//不足4位，前补0
         numberFormat.setGroupingUsed( false );
         // Totals must stay at or below 9999 to fit the four slots; only the first four digit bytes
         // are copied.
         byte[] len = numberFormat.format(totalLen).getBytes();
-        for (int i = 0; i < lengthLen; i++) {
-            resBytes[index++] = len[i];
-        }
-        for (int i = 0; i < typeLen; i++) {
-            resBytes[index++] = typeBytes[i];
-        }
-        for (int i = 0; i < bodyLen; i++) {
-            resBytes[index++] = bodyBytes[i];
-        }
+        System.arraycopy(len, 0, resBytes, 0, lengthLen);
+        System.arraycopy(typeBytes, 0, resBytes, lengthLen, typeLen);
+        System.arraycopy(bodyBytes, 0, resBytes, lengthLen + typeLen, bodyLen);
         return resBytes;
     }
 
@@ -92,9 +85,7 @@
             return res;
         } else {
             sub = new byte[end - start];
-            for (int i = 0; i < end - start; i++) {
-                sub[i] = b[start++];
-            }
+            System.arraycopy(b, start, sub, 0, sub.length);
             res = new String(sub);
         }
         return res;
